The card screen forgets everything when the activity is recreated, for example on rotation. The running total, the flip count and the revealed card faces are plain fields, so after a rotation all three cards are face down and clickable again, txtCount falls back to the layout's text, and Next behaves as if nothing was flipped. A user can also flip everything again and draw new values. If the "open another card" dialog is up, it disappears with the old window. The screen should come back exactly as the user left it: same faces, same total, same dialog.

Today the whole reveal lives in three instance fields: total, count and whatever image each ImageView happens to hold. imageAnim picks a value from imgArray, sets the drawable, adds the value to total, bumps count to 2*count+1 and writes "+total" into txtCount. Fliper makes the card unclickable as soon as its flip starts. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So any configuration change builds a fresh instance with total 0 and count 0. The card views are re-inflated from the layout, their listeners are attached again, and setOnClickListener makes them clickable. The one-flip-per-card rule disappears, which also lets a user redraw cards until they like the values.

Take a user who flips card 1 and draws 5000, then flips card 2 and draws 500. Before rotation, total is 5500, count is 3 and txtCount reads "+5500". Next would open TikLikesEndActivity because count is at least 2. After rotation, total and count are 0, all cards are face down and clickable, and Next shows the toast because total == 0. With the planned change, the restored instance has total 5500 and count 3. Card 1 shows tiktok_card_5000 and card 2 shows tiktok_card_500, both unclickable. Card 3 still takes clicks, txtCount reads "+5500", and Next goes straight to the end screen.

A second case: one flip drawing 10000, so count is 1, and Next has opened the dialog. Today the rotation leaves the dialog attached to a destroyed window and the user lands on a blank reveal. Afterwards the dialog is open again over a screen showing the 10000 card and "+10000". count is 1, so Next would still lead back to the dialog.

To put the faces back I need more than total and count. total cannot tell me which card holds which value. I will keep an int array of three drawn values, in the order ivCard1, ivCard2, ivCard3, with 0 meaning not revealed. Zero is safe as a marker because imgArray holds only positive values. imageAnim records the value at the same moment it sets the image. It needs to know which slot the ImageView belongs to, so a small lookup compares the view against the three card fields and returns -1 for anything else. That keeps imageAnim's public signature unchanged and still tolerates a call with some other view.

The value-to-drawable switch now has two users: imageAnim when drawing, and the restore path when putting faces back. I will lift it into a method that returns the drawable for a value, or 0 when no case matches. That keeps the existing rule that an unknown value leaves the resource at 0. The imgArray comment, which points at "the switch in imageAnim", then has to point at the new method instead.

I considered storing drawable resource IDs in the Bundle instead of card values. I reject that because resource IDs may change between builds, while the values 500, 5000 and 10000 are the domain data that imgArray and total already use. Storing values also means one array gives both the faces and a consistent picture of the total. I still save total and count separately rather than recomputing them. count follows the 2*count+1 chain, which is easy to get wrong by recomputation, and saving the fields as they are keeps Next's checks exactly as before.

onSaveInstanceState will write total, count, the value array and whether the dialog is currently showing. onCreate calls the restore step only when savedInstanceState is non-null. It runs after the card listeners are attached, because setOnClickListener turns clickability back on. Calling setClickable(false) on the revealed cards has to come after that.

Restoring reads total and count with 0 defaults and takes the saved array only if it has the expected length. For each non-zero slot it sets the face and disables the card. txtCount is rewritten only when total is non-zero, so a screen saved before any flip keeps its layout text, just as a first launch does. If the dialog was showing, showDailog is called again. It builds a fresh Dialog and wires tvNo, so nothing special is needed there.

The dialog also needs closing on the way out. showDailog keeps the last Dialog in the dialog field. An open dialog left behind when the activity is destroyed leaks its window. An onDestroy that dismisses it when it is showing handles that. Because the open state was already saved, the user sees it again in the new instance.

The awkward case is a rotation in the middle of a flip. Fliper disables the card at the start, but imageAnim only runs when oa1 ends. If the state is saved during the first half, the card's slot is still 0 and total does not include it. The restored card comes back face down and clickable, which is the honest outcome because no value was counted. The old instance's animator may still finish and call imageAnim on the old views and fields, but the new instance never reads them. I will add this to the comment in Fliper so the rule that a card stops taking clicks when its flip starts is not read as surviving recreation.

TikFansFinal2Activity extends this class and calls super.onCreate, so it gets the same preservation with no work of its own. TIkLikesFinalActivity starts this screen with a plain Intent and no extras, and that path has no saved state, so a first launch behaves exactly as it does now. The Bundle keys are private constants of this class and are used only for instance state, so no stored format or server contract is involved.

A test should pin down recreation after flips, alongside the existing pairing of this screen with TikLikesEndActivity. After two flips and a recreate, txtCount should show the same "+" text, the two flipped cards should not be clickable, the third should be, and Next should start TikLikesEndActivity. A second case should recreate after one flip with the dialog open and expect the dialog to be showing and Next to still lead to the dialog. A third should recreate before any flip and expect the toast path.

@@ -56,8 +56,8 @@
     private LinearLayout adsViewBanner;
     private NativeBannerAd nativeBannerAds;
     /**
-     * Card values to draw from; the switch in imageAnim maps each to a drawable, and a value
-     * without a case there would leave the resource at 0.
+     * Card values to draw from; cardResource maps each to a drawable, and a value without a case
+     * there would leave the resource at 0.
      */
     public static int[] imgArray = {500, 5000, 10000};
     /**
@@ -76,6 +76,18 @@
      * Replaced by each showDailog call.
      */
     Dialog dialog;
+    /**
+     * Bundle keys for the state kept across recreation, for example a rotation.
+     */
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CARD_VALUES = "state_card_values";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Value drawn for each card, in the order ivCard1, ivCard2, ivCard3; 0 means the card has not
+     * been revealed yet.
+     */
+    int[] cardValues = new int[3];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,11 @@
         ivCard2.setOnClickListener(new Card2ClickListener());
         ivCard3.setOnClickListener(new Card3ClickListener());
 
+        // Restored after the listeners, since setOnClickListener makes the cards clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         if (isOnline()) {
             showBanner();
@@ -121,7 +138,8 @@
                 oa2.start();
             }
         });
-        // The card stops taking clicks as soon as its flip starts.
+        // The card stops taking clicks as soon as its flip starts. Its value is recorded only at
+        // the midpoint, so a card whose flip is cut short by recreation comes back clickable.
         imageView.setClickable(false);
         oa1.start();
     }
@@ -130,20 +148,14 @@
         // Each call makes a new Random and picks one of the three values with equal chance.
         Random random = new Random();
         int i = imgArray[random.nextInt(imgArray.length)];
-        int res = 0;
-        switch (i){
-            case 500 :
-                res = R.drawable.tiktok_card_500;
-                break;
-            case 5000 :
-                res = R.drawable.tiktok_card_5000;
-                break;
-            case 10000:
-                res = R.drawable.tiktok_card_10000;
-                break;
-        }
+        int res = cardResource(i);
         // res stays 0 only if i matches no case, which the current array cannot produce.
         iv.setImageResource(res);
+        // Remembered per card so the face can be put back after the activity is recreated.
+        int index = cardIndex(iv);
+        if (index >= 0) {
+            cardValues[index] = i;
+        }
         // For example, 500 then 10000 shows "+10500".
         total += i;
         // Equivalent to 2*count+1: the first flip gives 1, the second 3, the third 7.
@@ -151,6 +163,67 @@
         // The total is shown with a leading plus sign.
         txtCount.setText("+"+total);
     }
+    /**
+     * Maps a card value to its drawable, or to 0 for a value that has no image.
+     */
+    private int cardResource(int value) {
+        switch (value){
+            case 500 :
+                return R.drawable.tiktok_card_500;
+            case 5000 :
+                return R.drawable.tiktok_card_5000;
+            case 10000:
+                return R.drawable.tiktok_card_10000;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given view among ivCard1, ivCard2 and ivCard3, or -1 for any other view.
+     */
+    private int cardIndex(ImageView iv) {
+        if (iv == ivCard1) {
+            return 0;
+        }
+        if (iv == ivCard2) {
+            return 1;
+        }
+        if (iv == ivCard3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the total, the count, the faces of the cards already revealed and the dialog, as
+     * saved by onSaveInstanceState. Revealed cards show their drawn image at full width and take
+     * no more clicks; the others stay as the layout defines them.
+     */
+    private void restoreState(Bundle state) {
+        total = state.getInt(STATE_TOTAL, 0);
+        count = state.getInt(STATE_COUNT, 0);
+        int[] saved = state.getIntArray(STATE_CARD_VALUES);
+        if (saved != null && saved.length == cardValues.length) {
+            cardValues = saved;
+        }
+        ImageView[] cards = {ivCard1, ivCard2, ivCard3};
+        for (int index = 0; index < cards.length; index++) {
+            int value = cardValues[index];
+            if (value == 0) {
+                continue;
+            }
+            cards[index].setImageResource(cardResource(value));
+            cards[index].setClickable(false);
+        }
+        // With nothing flipped the layout's own text is kept, as on a first launch.
+        if (total != 0) {
+            txtCount.setText("+"+total);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDailog();
+        }
+    }
+
     class Card3ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -238,6 +311,25 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_CARD_VALUES, cardValues);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is shown again after recreation if it
+        // was open, so it is closed here rather than leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing without a connection; otherwise it shows the shared ad if one is loaded, or
      * asks it to load. Any exception, including one from a null shared ad, is printed and
